The QR scanner only reads codes printed dark on a light background. Codes shown light on dark, as in dark-mode apps and some printed badges, are never found, so the screen keeps scanning until the user gives up. Callers should be able to ask the scanner to read such inverted codes too, through an optional `tryInverted` boolean extra. Today's default behaviour and cost per frame should stay as they are.

Today `decode` wraps the preview frame's luminance in a `PlanarYUVLuminanceSource`, binarizes it with `HybridBinarizer` and hands it to the `QRCodeReader`. A `NotFoundException`, `ChecksumException` or `FormatException` turns into null, and `onDecoded` then clears `decoding` so the next frame is tried. The reader looks for dark finder patterns on a light ground. A code whose modules are light on a dark background therefore fails with `NotFoundException` on every frame. The activity never finishes with a result, even though the code is in plain view and sharp.

zxing already offers the fix. A luminance source can be inverted, and the inverted source can go through the same binarizer and reader. I considered always trying the inverted image after a miss. Every frame without a code would then be decoded twice, which roughly doubles the work on the decode thread for the common case. So I make it opt-in. A public boolean intent extra, `EXTRA_TRY_INVERTED`, is read once in `onCreate` into a plain field. That happens on the main thread before any frame is submitted to the single-thread executor, so the decode thread sees the value without needing `volatile`. With the extra absent, `getBooleanExtra` returns false and the scan behaves exactly as now. The existing `startActivityForResult` call for adding friends, which passes no extras, keeps its current results.

To avoid duplicating the try/catch/`reset` block, the reading part moves into an overload `decode(BinaryBitmap)`. This overload keeps the same catches and the `finally` that calls `reader.reset()`, and returns the text or null. The frame-level `decode(byte[], int, int)` builds the source once and tries it as is. Only when that yields null and `tryInverted` is set does it try `source.invert()`. Normal codes are still found on the first pass, so enabling the option costs nothing when a code is read right away. Taking a `BinaryBitmap` also means no new zxing import is needed.

Two examples. Say a frame shows a white-on-black code with `tryInverted` true. Today the call returns null and scanning continues forever. With the change, the first pass returns null, the inverted pass returns the code's text, and `onDecoded` closes the camera and finishes with RESULT_OK. Now say the same frame arrives without the extra. Both today and afterwards, the result is null after a single pass. A checksum or format failure on the normal pass also falls through to the inverted pass when enabled. That is harmless, because it only returns null again if nothing is there.

A test should start the activity with the extra set and feed it a light-on-dark QR frame, expecting RESULT_OK with the text in the `result` extra. It should also check that the same frame without the extra produces no result, and that an ordinary dark-on-light code is still read in both modes.

@@ -38,6 +38,11 @@
 
     /** Result extra holding the decoded text. */
     public static final String EXTRA_RESULT = "result";
+    /** Optional boolean extra: also read codes printed light on dark. Off by default. */
+    public static final String EXTRA_TRY_INVERTED = "tryInverted";
+
+    /** Read once in onCreate, before any frame is decoded. */
+    private boolean tryInverted = false;
 
     private SurfaceView surfaceView;
     private boolean hasSurface = false;
@@ -61,6 +66,7 @@
         surfaceView.getHolder().addCallback(this);
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
         decodeExecutor = Executors.newSingleThreadExecutor();
+        tryInverted = getIntent().getBooleanExtra(EXTRA_TRY_INVERTED, false);
     }
 
     @Override
@@ -211,7 +217,18 @@
      */
     private String decode(byte[] data, int width, int height) {
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        String text = decode(new BinaryBitmap(new HybridBinarizer(source)));
+        if (text == null && tryInverted) {
+            // Light modules on a dark background.
+            text = decode(new BinaryBitmap(new HybridBinarizer(source.invert())));
+        }
+        return text;
+    }
+
+    /**
+     * @return the QR code's text, or null when the bitmap holds no readable code
+     */
+    private String decode(BinaryBitmap bitmap) {
         try {
             return reader.decode(bitmap, hints).getText();
         } catch (NotFoundException | ChecksumException | FormatException e) {
